The counselling test accepts the session list even when a title stands beside another session's price, because it only looks for the four texts somewhere on the screen. It should fail unless each price appears with its own session, in the listed order, since users pay by that pairing.

The test gathers the screen's texts into shown and makes one containsAll call over both titles and both buy labels. That proves the four strings are present, but says nothing about which title goes with which price. If the row binding puts a title in the wrong row, the list a user pays from is misleading and this check is still satisfied. The tap on "Buy for ₹ 299" that follows finds its button by label, so it probably does not notice a wrong title drawn beside it either.

Take shown as the strategy call title, "Buy for ₹ 499", the SSC CGL title, "Buy for ₹ 299". The present check passes, and it should. Swap only the two titles and containsAll still returns true. With the new comparison, the correct list gives a last index of 1 for the first session and a first index of 2 for the second, so 1 < 2 holds. The swapped list gives 2 and 0, so the assertion fails and its message prints the whole list.

I compare the span of each session and not a fixed sequence of four texts. A strict title-then-price order would tie the test to how a row is laid out inside, which is not what matters here. Taking the larger index of the first session and the smaller index of the second works whichever of the two texts comes first in a row. This relies on Screens.texts returning texts in view order, which is probably so but still has to be checked.

The presence checks have to stay ahead of the comparison, because indexOf gives -1 for a missing text and a missing first session could otherwise look correctly placed. Splitting them by session loses nothing: all four strings are still required. The comparison also pins the strategy call ahead of the plan review, so a reversed list now fails too, which I accept as part of what the screen should show. The opening comment describes the test's steps, so it should mention the pairing as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the counselling screen from its home tile through to a refused coupon. A user id is
- * stored and the session list is fetched from the backend, then one session's buy button is tapped
- * and the payment sheet is checked to hold that session. A coupon the backend refuses is then
- * applied, and the test checks the toast, the posted coupon code, that the stored user id survives
- * and that the screen stays open.
+ * stored and the session list is fetched from the backend, and each price is checked to stand with
+ * its own session's title. One session's buy button is then tapped and the payment sheet is checked
+ * to hold that session. A coupon the backend refuses is then applied, and the test checks the
+ * toast, the posted coupon code, that the stored user id survives and that the screen stays open.
  */
 package com.tornevo.core.activity;
 
@@ -50,8 +50,15 @@
         HomeTiles.until(() -> Screens.texts(counselling).contains("Buy for ₹ 299"));
         List<String> shown = Screens.texts(counselling);
         System.out.println("== counselling shows: " + shown);
-        assertTrue(shown.toString(), shown.containsAll(List.of("One-to-one UPSC strategy call (45 min)", "Buy for ₹ 499",
-                "SSC CGL preparation plan review", "Buy for ₹ 299")));
+        List<String> first = List.of("One-to-one UPSC strategy call (45 min)", "Buy for ₹ 499");
+        List<String> second = List.of("SSC CGL preparation plan review", "Buy for ₹ 299");
+        assertTrue(shown.toString(), shown.containsAll(first));
+        assertTrue(shown.toString(), shown.containsAll(second));
+        // Both texts of the first session come before either text of the second, so no title stands
+        // beside the other session's price. The order inside a row is left open.
+        int firstEnds = Math.max(shown.indexOf(first.get(0)), shown.indexOf(first.get(1)));
+        int secondStarts = Math.min(shown.indexOf(second.get(0)), shown.indexOf(second.get(1)));
+        assertTrue("each price stands with its own session: " + shown, firstEnds < secondStarts);
         assertFalse(Backend.received("get/counsellinglist").isEmpty());
 
         HomeTiles.tap(counselling.getWindow().getDecorView(), "Buy for ₹ 299");
